The loading placeholder has the right height for the requested banner but always stretches across the full width. For fixed-size banners narrower than the screen, the grey block visibly shrinks when the ad appears. The placeholder should occupy the same width and height as the banner it stands in for.

createAdHandle asks getAdSize for the banner size that belongs to the control string, but keeps only its height. The block's layout params are built with -1, which is MATCH_PARENT, as the width, so the grey area fills whatever the shimmer fills, and the shimmer itself spans its parent. That is right only for a banner as wide as the screen. The block's CENTER_HORIZONTAL gravity also has no effect today, because a child that fills its parent has no room to be centred in.

Take LARGE_BANNER, 320x100 dp, on a 1080 px wide screen at density 2, in a container that spans the screen. The present lines give a block 1080 px wide and 200 px tall, while the ad that follows is 640 by 200. With the width taken from the same AdSize, the block is 640 by 200 and sits in the middle. The plain BANNER fallback, 320x50 dp, goes from 1080 by 100 to 640 by 100 on that device.

I keep the AdSize in a local and read both dimensions from it, with getWidthInPixels next to the existing getHeightInPixels, so the two cannot come from different sizes. Narrowing the shimmer itself is the other option, but its full width is what lets the block's gravity centre it, and changing it would alter how the returned view sits in the caller's container. Hardcoding 320 dp would be wrong for the 300 dp wide MEDIUM_RECTANGLE and for any adaptive width.

An adaptive banner should look practically the same as before, since its width is probably derived from the screen width; truncation to whole dp can cost a pixel or so. In a window narrower than the banner the block is wider than its parent and gets clipped, as a fixed-size ad probably is too. Whether the loaded ad is centred in its container still has to be checked in the banner code. A test should pin the block's layout width and height to the pixel size of the matching AdSize for a fixed type, and confirm that the shimmer's own width stays MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad type integer into a Google Mobile Ads banner size and builds a loading placeholder
  * of that size. It also forwards paid-event tracking and dp conversion to other helpers. The
- * placeholder's height comes from getAdSize applied to the type that util3.AdViewHelper gives for
- * the control string, so it matches the height that getAdSize reports for the same control.
+ * placeholder's width and height both come from getAdSize applied to the type that
+ * util3.AdViewHelper gives for the control string, so its grey block matches the size that
+ * getAdSize reports for the same control.
  */
 package com.selrabex.fotoaikeyboard.adsize;
 
@@ -54,7 +55,7 @@
         return AdSize.BANNER;
     }
 
-    /** A shimmering grey block as tall as the banner the control asks for; the caller starts it. */
+    /** A shimmering grey block the size of the banner the control asks for; the caller starts it. */
     public static ShimmerFrameLayout createAdHandle(Activity activity, String bannerAdControl) {
         ShimmerFrameLayout handle = new ShimmerFrameLayout(activity, null);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the shimmer spans the width and takes
@@ -63,10 +64,13 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         handle.setLayoutParams(params);
         View block = new View(activity);
-        // getHeightInPixels converts the banner's dp height for this device; for example,
-        // LARGE_BANNER's 100 dp at density 2 gives 200 px.
-        int height = getAdSize(activity, AdViewHelper.getAdType(activity, bannerAdControl)).getHeightInPixels(activity);
-        FrameLayout.LayoutParams blockParams = new FrameLayout.LayoutParams(-1, height);
+        AdSize adSize = getAdSize(activity, AdViewHelper.getAdType(activity, bannerAdControl));
+        // Both getters convert the banner's dp size for this device; for example, LARGE_BANNER's
+        // 320x100 dp at density 2 gives 640x200 px. A block narrower than the shimmer is centred
+        // in it by the gravity below.
+        int width = adSize.getWidthInPixels(activity);
+        int height = adSize.getHeightInPixels(activity);
+        FrameLayout.LayoutParams blockParams = new FrameLayout.LayoutParams(width, height);
         blockParams.gravity = Gravity.CENTER_HORIZONTAL;
         block.setLayoutParams(blockParams);
         block.setBackgroundColor(ContextCompat.getColor(activity, R.color.ads_lib_shimmer_placeholder));
